When a permission is blocked for good, the dialog that sends the user to settings shows only one general sentence. It does not say which permission is blocked, and the calling screen has no way to say why it needs it, so the user reaches settings without knowing what to switch on.

The dialog should name the blocked permissions using the labels we already have, and a screen should be able to supply an optional explanation to appear with them. The general sentence stays at the end. Existing Kotlin and Java callers must keep working unchanged, and the rejection message must read as it does today.

The never-ask callback already receives the information the dialog lacks. PermissionNeverAskCallback hands over an Array<String> of permissions, but the lambda in permissionNeverAskCallback binds it to an underscore and drops it. The block then sets tvContent to the fixed string permissions_never_ask_tip. A user who has blocked the camera and a user who has blocked storage therefore read exactly the same text before being offered the settings button, and neither is told which switch to look for.

The wording for those names also exists already. getArrayMsg turns storage, camera and audio permissions into localized labels, folds duplicates together and joins them with 、. I can't simply call it from the dialog, though, because it always finishes with reject_permission_request_tips. That sentence belongs to an ordinary rejection, and next to the never-ask tip the user would get two competing instructions. What I need is the label part without the ending.

So I split the label work into a private helper, joinPermissionLabels, which returns only the joined labels, and let getArrayMsg append its tip to that. Copying the mapping into the callback would be quicker, but then a label added later for one message could be forgotten in the other. With one helper, the dialog and the rejection message can't disagree about what a permission is called.

The calling screen's side is an optional reason on both requestPermission overloads, defaulting to null. Only the screen knows that the camera is wanted for, say, scanning a code, so this text has to come from outside. I considered letting callers replace the whole dialog text, but then each one would have to repeat the general tip and could easily lose the permission names. An extra line between the names and the tip keeps the useful parts fixed and asks the caller only for what it alone knows.

A default argument is enough for Kotlin source, but a Java caller would find only the two-argument method. I put @JvmOverloads on both functions so that the one-argument form still exists as a real method. The two overloads differ in their first parameter, FragmentActivity against Fragment, so the added String doesn't make any call ambiguous. The fragment version keeps using parentFragmentManager, and the denied callback is wired exactly as before; the reason goes only to the never-ask callback.

The dialog text becomes up to three lines: labels, reason, general tip. I build it from a list, leave out entries that are null or blank, and join the rest with a newline. That handles the awkward cases without separate branches. A permission with no label gives an empty label string, so its line vanishes instead of leaving a gap at the top. A reason of only spaces is treated like no reason. When both are missing, the text is the general tip alone, which is what the dialog shows today.

Take a request where CAMERA is blocked and the screen gives no reason. At present tvContent holds just the never-ask tip. With the new lines it holds the camera label, a newline, then the same tip. If the screen passes "Needed to scan codes", that sentence sits on its own line between the two. Every existing caller whose blocked permissions have a label will see the added first line, and that is the intended visible difference.

For getArrayMsg the result has to be the same string as before. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the present loop walks two keys, because both storage permissions share one label, and produces the two labels with one 、 between them followed by the rejection tip. The helper keeps the same ArrayMap and joins its keys in iteration order, which for this map is the index order the loop reads through toTypedArray. An empty array gives an empty label string, so only the tip remains. I keep the map instead of switching to a LinkedHashSet because that could reorder the labels in an existing message.

I compute the labels before creating the dialog, while the general tip is still fetched inside block with the dialog's own getString, so the moment that call happens doesn't move. Two things still have to be checked outside these lines. The array passed to the never-ask callback probably holds only the permissions that are blocked for good, and the naming is accurate only if that is so. The dialog layout probably lets tvContent grow to a few lines, but that is worth a look on a small screen with a long reason.

A test should pin getArrayMsg for an empty array, for the two storage permissions together, and for storage plus camera, comparing against the label and tip resources. For the dialog, the cases worth fixing are a known permission without a reason, the same one with a reason, and an unknown permission without a reason, where the text must equal the general tip with no leading newline. A small Java call using one argument would guard the compatible signature.

@@ -2,8 +2,9 @@
  * Builds permission requests with shared default handlers and turns permission names into a
  * user-facing message. Both requestPermission overloads create a PermissionUtilsFragment with a
  * no-op denied callback and a never-ask callback that shows ShowPermissionDialog on the given
- * fragment manager. getArrayMsg maps storage, camera and audio permissions to localized labels,
- * drops duplicates and joins them ahead of a rejection tip.
+ * fragment manager. The dialog names the blocked permissions, adds the caller's reason if there is
+ * one and ends with the general tip. getArrayMsg maps storage, camera and audio permissions to
+ * localized labels, drops duplicates and joins them ahead of a rejection tip.
  */
 package com.rallevex.zip.utils
 
@@ -16,28 +17,44 @@
 import com.rallevex.zip.R
 import silladus.basic.util.AppContext
 
-fun requestPermission(activity: FragmentActivity): PermissionUtilsFragment {
+// reason is an optional, already localized sentence telling the user why the permissions are needed;
+// it is shown in the never-ask dialog only.
+@JvmOverloads
+fun requestPermission(
+    activity: FragmentActivity,
+    reason: String? = null
+): PermissionUtilsFragment {
     val fragmentManager = activity.supportFragmentManager
     return PermissionUtilsFragment.with(activity)
         .setPermissionDeniedCallback(permissionDeniedCallback(fragmentManager))
-        .setPermissionNeverAskCallback(permissionNeverAskCallback(fragmentManager))
+        .setPermissionNeverAskCallback(permissionNeverAskCallback(fragmentManager, reason))
 }
 
-fun requestPermission(fragment: Fragment): PermissionUtilsFragment {
+// reason works as in the activity overload.
+@JvmOverloads
+fun requestPermission(
+    fragment: Fragment,
+    reason: String? = null
+): PermissionUtilsFragment {
     // Uses the parent manager so the dialog is shown where this fragment itself is hosted.
     val fragmentManager = fragment.parentFragmentManager
     return PermissionUtilsFragment.with(fragment)
         .setPermissionDeniedCallback(permissionDeniedCallback(fragmentManager))
-        .setPermissionNeverAskCallback(permissionNeverAskCallback(fragmentManager))
+        .setPermissionNeverAskCallback(permissionNeverAskCallback(fragmentManager, reason))
 }
 
-private fun permissionNeverAskCallback(manager: FragmentManager) =
-    PermissionUtilsFragment.PermissionNeverAskCallback { _: Array<String> ->
+private fun permissionNeverAskCallback(manager: FragmentManager, reason: String?) =
+    PermissionUtilsFragment.PermissionNeverAskCallback { permissions: Array<String> ->
+        val labels = joinPermissionLabels(permissions)
         ShowPermissionDialog().apply {
             // The block receives an object exposing tvContent, tvCancel and tvFinish and restyles
             // the dialog text and buttons for the never-ask case.
             block = {
-                it.tvContent.text = getString(R.string.permissions_never_ask_tip)
+                // One line each for the labels, the reason and the tip; blank ones are left out.
+                it.tvContent.text =
+                    listOf(labels, reason, getString(R.string.permissions_never_ask_tip))
+                        .filterNot { line -> line.isNullOrBlank() }
+                        .joinToString("\n")
                 it.tvCancel.setTextColor(Color.parseColor("#FF878787"))
                 it.tvCancel.text = AppContext.get().getString(R.string.cancel)
                 it.tvFinish.setTextColor(AppContext.get().getColor(R.color.sort_opt))
@@ -49,10 +66,16 @@
     }
 
 fun getArrayMsg(permissions: Array<String>): String {
+    // Empty input yields only the tip.
+    return joinPermissionLabels(permissions) +
+        AppContext.get().getString(R.string.reject_permission_request_tips)
+}
+
+// Localized labels of the given permissions, shared by getArrayMsg and the never-ask dialog.
+private fun joinPermissionLabels(permissions: Array<String>): String {
     // Keys act as a set: READ and WRITE storage both map to one label, so it appears once; values
     // stay null.
     val newTitlePermissions = ArrayMap<String, Any?>()
-    val msg = StringBuilder()
 
     for (s in permissions) {
         // Permissions other than storage, camera and audio add nothing.
@@ -72,15 +95,8 @@
     }
 
     // Example: [READ_EXTERNAL_STORAGE, CAMERA] gives the two labels joined by 、 in the map's key
-    // order, then the tip; empty input yields only the tip.
-    for (s in 0 until newTitlePermissions.keys.size) {
-        if (s > 0) {
-            msg.append("、")
-        }
-        msg.append(newTitlePermissions.keys.toTypedArray()[s])
-    }
-    msg.append(AppContext.get().getString(R.string.reject_permission_request_tips))
-    return msg.toString()
+    // order; input without a known permission gives an empty string.
+    return newTitlePermissions.keys.joinToString("、")
 }
 
 // Denied permissions need no further handling here.
